Screens built on the shared toolbar activity have no way to put a fragment replacement on the back stack. Every replacement commits directly, so a screen that drills from one fragment into another cannot step back: both the system back button and the toolbar's home button close the whole activity. Callers need to be able to ask for a replacement that can be undone. Screens should also be able to opt in to having the home button undo the last such replacement before it finishes the activity. Activities that do not opt in, and every existing call, must behave as today.

Today the activity offers two `replaceFragment` methods. One targets `R.id.container` and the other takes an explicit id. Both build a transaction with `beginTransaction().replace(...)` and commit it straight away, with no `addToBackStack`. `onHomeClick` simply calls `finish()`. A subclass that swaps fragments inside its container therefore leaves no back stack entry behind, and neither back nor home can return to the previous fragment. The only workaround is for each subclass to write its own transaction, which defeats the point of having these helpers in the base class.

What is missing is a way to say "this replacement should be reversible". I want to keep the existing signatures exactly. MainActivity calls `replaceFragment(R.id.container, ...)` with two arguments and must get the same non-back-stack commit it gets today. So I add overloads that take a boolean `addToBackStack`. The existing two methods become thin delegations that pass `false`. The one real implementation lives in the three-argument form, so the two code paths cannot drift apart. That means `replaceFragment(Fragment)` now routes through the id version with `R.id.container`. The transaction it builds is identical: same container id, same `replace`, same `commit`, and nothing is added to the back stack. When the flag is true, the transaction calls `addToBackStack(null)` before `commit()`. The asynchronous commit and the IllegalStateException after state save stay exactly as they were. The existing comment about that moves into the shared method, where it still holds. I need `FragmentTransaction` from the support library so I can hold the transaction in a local. That is the same package as the `Fragment` already imported.

I could have made the boolean part of a larger options object, or added a separate `pushFragment` method. A boolean overload mirrors the existing pair and is what the rest of this class already looks like: small overloads that forward to a common form.

The second half concerns the home button. The system back button already pops the fragment back stack on its own before finishing. The toolbar's home button goes through `onOptionsItemSelected` to `onHomeClick`, which always finishes. I do not want to change that default. It is documented in the header comment, and some subclass may rely on home meaning "leave this screen" even if fragments have been stacked. So I add a private flag, off by default, plus a public setter. `onHomeClick` checks the flag together with `getSupportFragmentManager().getBackStackEntryCount() > 0`. If both hold, it calls `popBackStack()` and returns. Otherwise it falls through to `finish()` as before. MainActivity overrides `onHomeClick` entirely, so it is untouched either way.

Here are some example values. Suppose a subclass calls `replaceFragment(fragment, true)` twice, so the entry count is 2. With the flag off, home calls `finish()`, which is what happens today. With the flag on, home pops to a count of 1 and the activity stays. A second tap pops to 0, and a third tap finishes. With the flag on but an empty back stack, the condition is false and home finishes immediately, so opting in never traps the user. A call such as `replaceFragment(R.id.container, searchFragment)` still yields entry count 0 after the commit.

`popBackStack()` is asynchronous, like the commit. A quick double tap could therefore read a count that is one step stale. The worst case is two pops queued where only one entry remains. FragmentManager handles a pop on an empty stack by doing nothing, so no crash follows. I am not making it synchronous, because the rest of the class uses asynchronous commits throughout.

The class header comment states that home finishes unless `onHomeClick` is overridden. That is no longer the whole truth, so I update it to mention the optional back stack and the opt-in pop. The comment in the merged `replaceFragment` keeps its wording.

A test should pin down four things. The two existing `replaceFragment` signatures leave the back stack count unchanged. The boolean overloads with `true` increase it by one each. Home with the flag off finishes regardless of the count. Home with the flag on pops while entries exist and finishes once the count reaches zero.

@@ -3,7 +3,9 @@
  * init finds the container and toolbar and installs the toolbar as the action bar with an up
  * button. The overridden setContentView inflates a subclass layout into the container instead of
  * replacing the window content. Fragments added or replaced without an id also land in that
- * container, and the home button finishes the activity unless onHomeClick is overridden.
+ * container; replacements can optionally be put on the back stack. The home button finishes the
+ * activity unless onHomeClick is overridden, or unless the activity has opted in to popping a
+ * non-empty fragment back stack first.
  */
 package com.milebex.android.act.base;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -23,6 +26,7 @@
 
     public FrameLayout container;
     public Toolbar toolbar;
+    private boolean homePopsBackStack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +58,25 @@
     }
 
     public void replaceFragment(Fragment fragment) {
-        // commit is asynchronous, and like any commit it throws IllegalStateException if made
-        // after the activity's state has been saved.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment).commit();
+        replaceFragment(R.id.container, fragment, false);
+    }
+
+    public void replaceFragment(Fragment fragment, boolean addToBackStack) {
+        replaceFragment(R.id.container, fragment, addToBackStack);
     }
 
     public void replaceFragment(int id, Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(id, fragment).commit();
+        replaceFragment(id, fragment, false);
+    }
+
+    public void replaceFragment(int id, Fragment fragment, boolean addToBackStack) {
+        // commit is asynchronous, and like any commit it throws IllegalStateException if made
+        // after the activity's state has been saved.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(id, fragment);
+        if (addToBackStack)
+            transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     public void init() {
@@ -109,7 +123,19 @@
         return R.layout.activity_toolbar;
     }
 
+    /**
+     * When enabled, the home button pops the fragment back stack while it has entries and only
+     * finishes the activity once it is empty. Disabled by default.
+     */
+    public void setHomePopsBackStack(boolean flag) {
+        homePopsBackStack = flag;
+    }
+
     public void onHomeClick() {
+        if (homePopsBackStack && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
         finish();
     }
 }
